A filter action created with an id that has no meaning does not fail today. It silently toggles the RenviTia filter, because the fallback that serves id 29 also takes every other unknown number. A mistyped id in a screen therefore looks like a working control that changes the wrong filter.

Ids 0 to 29 should keep doing exactly what they do now, with 29 still toggling RenviTia. Any other id should be refused with an IllegalArgumentException that names the id, as soon as the action is created and not when the user taps.

The class turns a number into one update on a FilterState. Ids 0 and 1 clear the due date and the search text, and the remaining ids each pass one FilterItemType to toggleFilterState. The number is the only link between a caller and the filter it means, which the comment on actionId already says. That makes the handling of a wrong number important, and it is the weak spot here.

The cause is the last branch of the switch in invoke. Ids 2 through 28 each have a case, and RenviTia has none: it sits under default. So default does two jobs at once. It is the real handler for id 29, and it is the catch-all for every integer that nobody has assigned. The comment above it admits that a wrong id toggles RenviTia and does not fail.

Take id 30, an easy slip for someone who counts one too far. Under the present lines the constructor stores 30 and returns normally. When invoke runs, no case matches, default calls toggleFilterState with FilterItemType.RenviTia, and Unit comes back as for any valid action. The same happens with -1. Under the new lines, constructing the action with 30 throws IllegalArgumentException with the message "Unknown filter action id: 30", and with -1 the message ends in -1.

Now take a valid one, id 12. At present invoke lands in case 12 and toggles FilterItemType.Leak. With the change, the constructor resolves 12 to FilterItemType.Leak and keeps it, and invoke passes that value to toggleFilterState and returns Unit.INSTANCE. The caller gets the same toggle and the same return value. Id 29 follows the same path and still gives RenviTia, only now because it has a case of its own.

The smallest repair would be to add a case for 29 and let default throw inside invoke. I decide against stopping there. These objects are click callbacks, so invoke probably runs only when somebody taps the control. A bad id would then lie dormant until the tap, and would surface far from the line that wrote the number. The mistake is made at construction, so that is where it should show.

A range check in the constructor, comparing actionId with 0 and 29, would fail early too. But it puts a second statement of the valid ids beside the switch, and the two can drift apart. If somebody adds a case 30 and forgets the bound, a good id is refused; if somebody raises the bound and forgets the case, the old silent fallback is back or a tap crashes. I want the list of cases itself to decide what is valid.

That leads to splitting the lookup from the action. A private static method, itemTypeFor, maps an id to its FilterItemType and throws in its default branch. The constructor calls it once and stores the result in a private final field, itemType. invoke keeps its cases 0 and 1, and its own default toggles the stored type. There is one table of ids, it is consulted before the constructor returns, and an unknown id cannot get past it.

Ids 0 and 1 need care in this arrangement, because they have no item type. If the lookup did not know them, the two clear actions would start to throw. So itemTypeFor lists them explicitly and returns null. That null never reaches toggleFilterState, since invoke handles both ids and returns before its default branch. I say so in the comment on the field, because a nullable field that is passed on without a check otherwise looks suspicious.

Doing nothing for an unknown id would be another option, and gentler than an exception. I don't think it serves anyone. A control that ignores taps is nearly as hard to trace as one that toggles the wrong filter, and the class would still accept a number that means nothing. An IllegalArgumentException carrying the id points straight at the faulty call.

The cost is that a wrong id that lives unnoticed in the app today turns into a crash when its action is created. The callers I know of pass sensible numbers: the alarm filter content uses 10 to 15, the meter chips use 3 and 4, and the action collector uses 5 and 6. The one thing still to check is whoever toggles RenviTia. It probably passes 29, but since any unassigned number has worked so far, that call deserves a look before this goes in.

For existing callers the surface stays as it is. The constructor keeps its two parameters in the same order, actionId and filterState remain public and final, and the new field is private. The alarm content creates its actions inside remember keyed on filterState, so the lookup there probably runs once per remembered action, and it is only a switch anyway. Every id from 2 to 28 keeps its number and its constant; I am not reordering or renumbering anything, because the numbers are positional.

Each case in the table keeps its braces and simply returns its constant. The toggle call and the Unit return, which every one of those branches repeats today, then stand once in invoke. That is a welcome side effect and not the goal, but it also means a future id needs only a constant, with no chance of a branch that forgets the toggle.

Several comments become false and have to move along. The file header says that the default passes an item type; it should say that ids 2 through 29 do, and that others are refused. The remark that 28 is the highest id with its own case goes away, as does the one about a wrong id toggling RenviTia. The worked example for id 12 describes invoke skipping cases 0 to 11, so it has to speak of construction instead. The comment on actionId gains the valid range.

A test should pin both sides of the boundary. Constructing with -1 and with 30 must throw IllegalArgumentException, with the id in the message, before invoke is ever called. Constructing with 29 and invoking must toggle RenviTia, and 28 must toggle Appointments, which guards against a shift at the end of the table. Ids 0 and 1 must construct without trouble and still update the due date and the search text and not toggle anything. A loop over 2 to 29 that checks each expected constant would catch a slip in the moved table.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed FilterState update per instance, chosen by the actionId given at construction:
- * ids 0 and 1 call updateDueDateForEndOfDay and updateSearchText, while ids 2 through 28 and the
- * default each pass one FilterItemType to toggleFilterState. Because the fields are final, calling
- * invoke again repeats the same update on the same FilterState, and the result is always Unit.
+ * ids 0 and 1 call updateDueDateForEndOfDay and updateSearchText, while ids 2 through 29 each pass
+ * one FilterItemType to toggleFilterState. The constructor refuses any other id. Because the fields
+ * are final, calling invoke again repeats the same update on the same FilterState, and the result
+ * is always Unit.
  */
 package com.norvezo.reader.bravarix.ui;
 
@@ -16,6 +17,7 @@
     /**
      * Ids are positional: the number a caller passes is the only link to the item type, so
      * inserting or reordering cases changes which filter every existing caller toggles.
+     * Only ids 0 to 29 are valid; the constructor refuses any other.
      */
     public final int actionId;
     /**
@@ -23,10 +25,15 @@
      * its own.
      */
     public final FilterState filterState;
+    /**
+     * The type that invoke toggles; null only for ids 0 and 1, which never read it.
+     */
+    private final FilterItemType itemType;
 
     public FilterStateAction(FilterState filterState, int actionId) {
         this.actionId = actionId;
         this.filterState = filterState;
+        this.itemType = itemTypeFor(actionId);
     }
 
     /**
@@ -44,160 +51,122 @@
             case 1:
                 filterState.updateSearchText("");
                 return Unit.INSTANCE;
+            // Every other id that passed the constructor toggles the type found there.
+            default:
+                filterState.toggleFilterState(itemType);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Maps an id to the type it toggles and throws for an id that has no meaning.
+     */
+    private static FilterItemType itemTypeFor(int actionId) {
+        switch (actionId) {
+            // Ids 0 and 1 update the due date and the search text, so they have no type.
+            case 0:
+            case 1:
+                return null;
             // Ids 2 to 7 cover LocationInternal, LocationExternal, Domestic, NonDomestic,
-            // LocationPublic and LocationPrivate in that order; each case reads its enum constant
-            // and hands it straight to toggleFilterState.
+            // LocationPublic and LocationPrivate in that order; each case returns its enum
+            // constant, which invoke later hands to toggleFilterState.
             case 2: {
-                FilterItemType type = FilterItemType.LocationInternal;
-                filterState.toggleFilterState(type);
-                return Unit.INSTANCE;
+                return FilterItemType.LocationInternal;
             }
             case 3: {
-                FilterItemType type = FilterItemType.LocationExternal;
-                filterState.toggleFilterState(type);
-                return Unit.INSTANCE;
+                return FilterItemType.LocationExternal;
             }
             case 4: {
-                FilterItemType type = FilterItemType.Domestic;
-                filterState.toggleFilterState(type);
-                return Unit.INSTANCE;
+                return FilterItemType.Domestic;
             }
             case 5: {
-                FilterItemType type = FilterItemType.NonDomestic;
-                filterState.toggleFilterState(type);
-                return Unit.INSTANCE;
+                return FilterItemType.NonDomestic;
             }
             case 6: {
-                FilterItemType type = FilterItemType.LocationPublic;
-                filterState.toggleFilterState(type);
-                return Unit.INSTANCE;
+                return FilterItemType.LocationPublic;
             }
             case 7: {
-                FilterItemType type = FilterItemType.LocationPrivate;
-                filterState.toggleFilterState(type);
-                return Unit.INSTANCE;
+                return FilterItemType.LocationPrivate;
             }
             // Ids 8 and 9 toggle DriveBy and ExcludedDriveBy.
             case 8: {
-                FilterItemType type = FilterItemType.DriveBy;
-                filterState.toggleFilterState(type);
-                return Unit.INSTANCE;
+                return FilterItemType.DriveBy;
             }
             case 9: {
-                FilterItemType type = FilterItemType.ExcludedDriveBy;
-                filterState.toggleFilterState(type);
-                return Unit.INSTANCE;
+                return FilterItemType.ExcludedDriveBy;
             }
             // Ids 10 to 15 toggle CriticalAlarm, Tamper, Leak, DetectionError, OtherAlarms and
             // NoAlarm.
             case 10: {
-                FilterItemType type = FilterItemType.CriticalAlarm;
-                filterState.toggleFilterState(type);
-                return Unit.INSTANCE;
+                return FilterItemType.CriticalAlarm;
             }
             case 11: {
-                FilterItemType type = FilterItemType.Tamper;
-                filterState.toggleFilterState(type);
-                return Unit.INSTANCE;
+                return FilterItemType.Tamper;
             }
-            // Example: new FilterStateAction(state, 12).invoke() skips cases 0 to 11, lands here
-            // and calls state.toggleFilterState(FilterItemType.Leak).
+            // Example: new FilterStateAction(state, 12) lands here during construction, so its
+            // invoke calls state.toggleFilterState(FilterItemType.Leak).
             case 12: {
-                FilterItemType type = FilterItemType.Leak;
-                filterState.toggleFilterState(type);
-                return Unit.INSTANCE;
+                return FilterItemType.Leak;
             }
             case 13: {
-                FilterItemType type = FilterItemType.DetectionError;
-                filterState.toggleFilterState(type);
-                return Unit.INSTANCE;
+                return FilterItemType.DetectionError;
             }
             case 14: {
-                FilterItemType type = FilterItemType.OtherAlarms;
-                filterState.toggleFilterState(type);
-                return Unit.INSTANCE;
+                return FilterItemType.OtherAlarms;
             }
             case 15: {
-                FilterItemType type = FilterItemType.NoAlarm;
-                filterState.toggleFilterState(type);
-                return Unit.INSTANCE;
+                return FilterItemType.NoAlarm;
             }
             // Ids 16 to 20 run VeryLow, Low, Normal, High and VeryHigh in ascending order, so id
             // 18 toggles Normal.
             case 16: {
-                FilterItemType type = FilterItemType.VeryLow;
-                filterState.toggleFilterState(type);
-                return Unit.INSTANCE;
+                return FilterItemType.VeryLow;
             }
             case 17: {
-                FilterItemType type = FilterItemType.Low;
-                filterState.toggleFilterState(type);
-                return Unit.INSTANCE;
+                return FilterItemType.Low;
             }
             case 18: {
-                FilterItemType type = FilterItemType.Normal;
-                filterState.toggleFilterState(type);
-                return Unit.INSTANCE;
+                return FilterItemType.Normal;
             }
             case 19: {
-                FilterItemType type = FilterItemType.High;
-                filterState.toggleFilterState(type);
-                return Unit.INSTANCE;
+                return FilterItemType.High;
             }
             case 20: {
-                FilterItemType type = FilterItemType.VeryHigh;
-                filterState.toggleFilterState(type);
-                return Unit.INSTANCE;
+                return FilterItemType.VeryHigh;
             }
             // Ids 21 to 24 toggle NewMeters, Replaced, Adhoc and Existing.
             case 21: {
-                FilterItemType type = FilterItemType.NewMeters;
-                filterState.toggleFilterState(type);
-                return Unit.INSTANCE;
+                return FilterItemType.NewMeters;
             }
             case 22: {
-                FilterItemType type = FilterItemType.Replaced;
-                filterState.toggleFilterState(type);
-                return Unit.INSTANCE;
+                return FilterItemType.Replaced;
             }
             case 23: {
-                FilterItemType type = FilterItemType.Adhoc;
-                filterState.toggleFilterState(type);
-                return Unit.INSTANCE;
+                return FilterItemType.Adhoc;
             }
             case 24: {
-                FilterItemType type = FilterItemType.Existing;
-                filterState.toggleFilterState(type);
-                return Unit.INSTANCE;
+                return FilterItemType.Existing;
             }
-            // Ids 25 to 28 toggle Bookmarked, ReaderComment, SafeguardNotice and Appointments; 28
-            // is the highest id with its own case.
+            // Ids 25 to 28 toggle Bookmarked, ReaderComment, SafeguardNotice and Appointments.
             case 25: {
-                FilterItemType type = FilterItemType.Bookmarked;
-                filterState.toggleFilterState(type);
-                return Unit.INSTANCE;
+                return FilterItemType.Bookmarked;
             }
             case 26: {
-                FilterItemType type = FilterItemType.ReaderComment;
-                filterState.toggleFilterState(type);
-                return Unit.INSTANCE;
+                return FilterItemType.ReaderComment;
             }
             case 27: {
-                FilterItemType type = FilterItemType.SafeguardNotice;
-                filterState.toggleFilterState(type);
-                return Unit.INSTANCE;
+                return FilterItemType.SafeguardNotice;
             }
             case 28: {
-                FilterItemType type = FilterItemType.Appointments;
-                filterState.toggleFilterState(type);
-                return Unit.INSTANCE;
+                return FilterItemType.Appointments;
             }
-            // The default covers id 29 and every out-of-range id. A wrong id therefore toggles
-            // RenviTia rather than failing.
+            // Id 29 toggles RenviTia and is the highest valid id.
+            case 29: {
+                return FilterItemType.RenviTia;
+            }
+            // A wrong id fails here, at construction, rather than toggling some filter later.
             default: {
-                FilterItemType type = FilterItemType.RenviTia;
-                filterState.toggleFilterState(type);
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown filter action id: " + actionId);
             }
         }
     }
